When the start-up reply includes a start page image, the image sits on screen for a fixed two seconds. The user gets no sign of how long it will stay and has no way to dismiss it, apart from leaving the app or tapping into the shop page. Start-up should show a visible countdown over the image, with the remaining seconds, that the user can tap to go straight to the home screen. The total wait, the tap-to-open-shop behaviour and the restart after coming back from the shop page should stay as they are.

Today the start-up sequence ends in one of two ways once the start page reply (reply tag 18) arrives. If the reply has code 200, a non-empty `icon` and a nonzero `url` id, `showPic` loads the image, builds the `toMain` runnable and posts it with a 2000 ms delay. It also makes the image tappable so it opens `ShopDetailsActivity` with the id under the `"name"` extra. In every other case, including the 404 fall-through, the handler starts `MainActivity` and finishes at once.

The weakness is the first path. The screen is a splash ad. The user sees an image with no hint that it is temporary and no control to get past it. Splash screens of this kind almost always carry a small "skip" counter in a corner. Without one, the only way to leave early is the image tap, and that does the opposite of what an impatient user wants: it opens the shop detail page. That is the gap I want to close, and it is entirely about this screen's own job.

The wanted outcome is a visible counter over the image that shows the seconds left and that leaves for the home screen the moment it is tapped. Everything else should behave exactly as now. The total time on the image stays at two seconds. Tapping the image still opens the shop page. Coming back from the shop page still restarts the full wait, which `onResume` does today by removing and reposting `toMain`.

The layout is inflated from `R.layout.pro_load_layout`, and the only view bound from it is `image_view`. I do not want to depend on a skip view that the layout probably does not have, and I should not add resources from here. The cleanest way to put an overlay on top of whatever the layout is, is `Activity.addContentView`. It adds a view to the window's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` pins a `TextView` to the top-right corner over the image, whatever the layout's root type is. This uses only the Android framework, so the new imports are `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. Padding and margins are derived from the display density, so the counter looks the same size on different screens.

For the counting itself, I considered keeping the single two-second `toMain` post and adding a second runnable just for the label. That would give two timers to keep in step across `onPause` and `onResume`, which is easy to get wrong. Instead, `toMain` becomes a one-second tick. A `remaining` counter starts at `START_SECONDS` (2). Each tick decrements it and either updates the label and reposts itself, or goes to the home screen once it reaches zero. `onPause` keeps its existing single `handler.removeCallbacks(toMain)` unchanged, because there is still only one pending runnable. `onResume` resets `remaining`, refreshes the label and posts the tick again after 1000 ms. That keeps the "returning restarts the full wait" behaviour, and the comment there is adjusted to say countdown instead of two-second wait.

Worked through with values: under the present lines, `showPic` posts `toMain` at t = 0, and at t = 2000 ms `MainActivity` starts. Under the new lines, `showPic` sets `remaining` to 2 and shows "跳过 2" at t = 0. At t = 1000 the tick drops `remaining` to 1, shows "跳过 1" and reposts. At t = 2000 the tick drops it to 0 and calls `goMain`. The arrival time at the home screen is the same two seconds, and the label now tells the user so. If the user taps the counter at, say, t = 600, `goMain` runs right away instead of waiting 1400 ms more.

With two ways to leave (the tick and the tap), there is a race to handle. A tap could land just as the last tick fires, or the tick could already be queued when the tap arrives. I add a single `goMain` method that both paths use. It returns early if a `leaving` flag is already set, otherwise sets it, removes any pending `toMain`, then starts `MainActivity` and finishes. This keeps `MainActivity` from being started twice. The tap on the image also checks `leaving`, so a stray tap during the finish does not open the shop page on top of a screen that is going away.

The fall-back branch under case 18 (non-200 code, missing icon or id, unparseable JSON, or the 404 fall-through) currently duplicates the `startActivity` and `finish` pair. I route it through `goMain` too, so there is one place that leaves for the home screen. Its behaviour there is unchanged: `leaving` is false at that point and `toMain` is still null. `removeCallbacks` is only called when `toMain` is not null, and `MainActivity` is started and the activity finished exactly as before.

The class comment at the top says the image shows "for two seconds, which can be tapped to open ShopDetailsActivity" and that `toMain` is "what later moves from the image to MainActivity". After the change that is incomplete, so I extend it to mention the countdown over the image and that tapping it leaves early. The field comment on `toMain` also changes: it is now a once-a-second tick rather than a single delayed move. It is still null until `showPic` sets it, which is what `onResume` relies on.

Edge cases. `addSkipView` returns early if the counter already exists. So if `showPic` were ever reached a second time, no second overlay would be stacked. `updateSkipText` does nothing while `skipView` is null, so `onResume` could call it safely even before an image exists, although in practice it only runs inside the `toMain != null` branch. `onResume` runs once right after creation, before any reply, and at that point `toMain` is null, as today, so nothing is posted. If the activity is paused while the counter is running, `onPause` removes the tick. On return the count starts again from 2, matching the current restart of the full two seconds. The counter stops image taps from reaching the image only where it overlaps it, which is the small top-right corner.

Nothing a caller passes or receives changes. The extras sent to `LoginActivity` and `ShopDetailsActivity` stay the same, and so do the request URLs, reply tags and the frozen-account toast. The protocol with the server is untouched; only presentation and one new exit path on the image screen differ. The existing start-up test expects `MainActivity` to be the next activity after `LoadActivity`. On the failure and no-image paths that still happens immediately through `goMain`. On the image path it happens after the same two seconds, via the last tick.

A test for this should pin down three things. First, with a start page reply carrying an icon and a nonzero url, the next activity is still `MainActivity` after two seconds of looper time and not before. Second, clicking the counter view straight after the image appears starts `MainActivity` at once. Third, letting the tick expire after a counter click does not start a second `MainActivity`. A check that the label reads "跳过 2" and then "跳过 1" would also guard the countdown itself.

I keep the label text in Chinese, to match the existing toast in this screen. I build it by string concatenation rather than formatting, which avoids a locale dependency for a single integer.

@@ -3,16 +3,23 @@
  * a saved user id it posts that id (reply tag 65) before asking for a start page image (tag 18). A
  * 400 reply to the id check clears stored data and opens LoginActivity. Otherwise the start page
  * reply either shows an image for two seconds, which can be tapped to open ShopDetailsActivity, or
- * goes straight to MainActivity. The toMain runnable, shared with onResume and onPause, is what
- * later moves from the image to MainActivity.
+ * goes straight to MainActivity. While the image shows, a countdown in the top-right corner gives
+ * the seconds left and can be tapped to go to MainActivity at once. The toMain runnable, shared
+ * with onResume and onPause, ticks that countdown once a second and, when it runs out, moves from
+ * the image to MainActivity.
  */
 package com.galnorix.man.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -98,8 +105,7 @@
                 }
                 // Reached on a non-200 code, a missing icon or id, or unparseable JSON, including
                 // the case 404 fall-through.
-                startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                finish();
+                goMain();
                 break;
             // account frozen check
             case 65:
@@ -130,18 +136,41 @@
 
 
     /**
-     * Null until showPic sets it, so onResume reposts it only once an image is showing.
+     * Seconds the start page image stays before moving on to MainActivity.
+     */
+    private static final int START_SECONDS = 2;
+
+    /**
+     * Null until showPic sets it, so onResume reposts it only once an image is showing. Each run
+     * counts remaining down by one and moves on to MainActivity when it reaches zero.
      */
     private Runnable toMain;
+
+    /**
+     * Seconds left on the countdown shown over the start page image.
+     */
+    private int remaining;
+
+    /**
+     * Tappable countdown over the start page image, null until showPic adds it.
+     */
+    private TextView skipView;
+
+    /**
+     * Set once MainActivity has been started, so the countdown and a tap cannot both start it.
+     */
+    private boolean leaving;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (toMain != null) {
-            // Removing first keeps a single pending post, so returning from ShopDetailsActivity
-            // restarts the full two-second wait.
+            // Removing first keeps a single pending tick, so returning from ShopDetailsActivity
+            // restarts the full countdown.
             handler.removeCallbacks(toMain);
-            handler.postDelayed(toMain, 2000);
+            remaining = START_SECONDS;
+            updateSkipText();
+            handler.postDelayed(toMain, 1000);
         }
     }
 
@@ -153,17 +182,28 @@
 
     private void showPic(String icon, final int picId) {
         ImageUtil.getInstance().loadImageNoTransformation(this, imageView, R.drawable.load, "https://shop.example" + icon);
+        remaining = START_SECONDS;
+        addSkipView();
+        updateSkipText();
         toMain = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(LoadActivity.this, MainActivity.class));
-                finish();
+                remaining--;
+                if (remaining <= 0) {
+                    goMain();
+                } else {
+                    updateSkipText();
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
-        handler.postDelayed(toMain, 2000);
+        handler.postDelayed(toMain, 1000);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
                 Intent intent = new Intent(LoadActivity.this, ShopDetailsActivity.class);
                 // The url id from the start page reply is passed under the "name" extra.
                 intent.putExtra("name", picId);
@@ -172,6 +212,50 @@
         });
     }
 
+    /**
+     * Starts MainActivity and finishes, at most once, whether reached by the countdown, a tap on
+     * it, or a start page reply without an image.
+     */
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (toMain != null) {
+            handler.removeCallbacks(toMain);
+        }
+        startActivity(new Intent(LoadActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void addSkipView() {
+        if (skipView != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(pad * 2, pad, pad * 2, pad);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(pad * 2, pad * 4, pad * 2, pad * 2);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remaining);
+        }
+    }
+
     public void getLoadImage(String token) {
         HttpUtils.getInstance().postJsonWithHeader("https://shop.example/App/Index/startpage", "", 18, token, handler);
     }
